When a user is saved or deleted and the disk cache cannot be emptied, the caller is still told that everything succeeded. The leftover disk entry then takes precedence on the next read, so the save or delete is silently undone. Callers should get the error in that case, but not when no disk entry remains. The log messages for moving the user to the keychain should also state failures truthfully, with their cause.

Both `deleteData` and `persist` wait for `diskCacheComponent.deleteData(key)` and then ignore what it returns. The result passed to the caller comes only from the keychain cache. That contradicts the comment above `deleteData`, which promises that a disk entry cannot take precedence on a later read. If the disk delete fails, the entry stays, and `retrieveData` persists it into the keychain and returns it. The move in `retrieveData` has a related flaw: it logs that the user was deleted from the disk cache without looking at the delete result, and it drops the cause when the keychain persist fails.

Suppose the disk holds user A, the caller persists user B, and the disk delete fails with an `IOException`. Under the present lines, `persist` returns the keychain result, which has no error. The next read finds A on disk, writes A over B in the keychain and returns A. Under the new lines, `persist` returns the result of the disk delete, so the caller sees the `IOException` and can retry. Likewise, if `deleteData` clears the keychain but leaves A on disk, the caller gets the disk error instead of a success.

I do not want to forward every disk delete error. After a completed move there is normally no disk entry, and some cache implementations probably report an error when asked to delete a missing key. Forwarding that error would make ordinary saves fail. Therefore, when the disk delete reports an error, I read the key back from `diskCacheComponent` and treat the error as real only if a value is still there. The extra read happens only after a failed delete. If the read-back itself yields no value, the keychain result stands as it does today. I keep these checks inside the existing `async` blocks, because a helper that starts its own `async` and is then waited for could block, depending on how `Component` schedules work; that would have to be checked first.

A keychain error keeps priority in both methods. In `deleteData` both deletes still run in the same order, so a disk failure does not prevent the keychain from being cleared. In `persist` the disk is still left alone when the keychain write fails. In `retrieveData` the returned value stays `oldData` in every branch of the move, since a failed cleanup does not make the data that was read unusable. Only the log text changes there: it now separates a completed move from one whose disk delete failed, and it includes the error.

Tests should use a fake disk cache whose delete fails. With an entry still present, `persist` and `deleteData` must both return the disk error. With no entry present, both must return the keychain result. A further case should let both caches fail in `deleteData` and expect the keychain error. For `retrieveData`, a failing disk delete must still yield the disk data.

@@ -17,13 +17,21 @@
 
     /**
      * Writes and deletes go to the keychain cache, and also empty the disk cache so that a
-     * disk entry cannot take precedence over them on a later read.
+     * disk entry cannot take precedence over them on a later read. If the disk entry cannot be
+     * removed, the disk error is returned, unless the keychain cache has failed itself.
      */
     override fun deleteData(key: String): Promise<Boolean, IOException, Nothing?> {
         val promise = Promise<Boolean, IOException, Nothing?>()
         async {
-            diskCacheComponent.deleteData(key).waitForResult()
-            promise.returnResult(keychainCacheComponent.deleteData(key).waitForResult())
+            val diskResult = diskCacheComponent.deleteData(key).waitForResult()
+            var result = keychainCacheComponent.deleteData(key).waitForResult()
+            // A failed disk delete only matters if there still is an entry to be found.
+            if (result.error == null && diskResult.error != null &&
+                diskCacheComponent.retrieveData(key).waitForResult().value != null
+            ) {
+                result = diskResult
+            }
+            promise.returnResult(result)
         }
         return promise
     }
@@ -31,9 +39,15 @@
     override fun persist(data: Data, key: String): Promise<Boolean, IOException, Nothing?> {
         val promise = Promise<Boolean, IOException, Nothing?>()
         async {
-            val result = keychainCacheComponent.persist(data, key).waitForResult()
+            var result = keychainCacheComponent.persist(data, key).waitForResult()
             if (result.error == null) {
-                diskCacheComponent.deleteData(key).waitForResult()
+                val diskResult = diskCacheComponent.deleteData(key).waitForResult()
+                // A remaining disk entry would replace the data just persisted on the next read.
+                if (diskResult.error != null &&
+                    diskCacheComponent.retrieveData(key).waitForResult().value != null
+                ) {
+                    result = diskResult
+                }
             }
             promise.returnResult(result)
         }
@@ -53,15 +67,19 @@
                 Logger.info("[UserStoreCacheComponent] [retrieveData] User store disk cache found")
 
                 // Step 2 - If disk cache is found, we will move it to the keychain cache
-                val success = keychainCacheComponent.persist(oldData, key).waitForResult().error == null
+                val persistError = keychainCacheComponent.persist(oldData, key).waitForResult().error
                 // If the keychain persist fails, the disk copy is kept so the next read retries
                 // the move. The disk data is still returned.
-                if (success) {
+                if (persistError == null) {
                     // Step 3 - Only if the persist to the keychain cache is successful, we will delete the disk cache data
-                    diskCacheComponent.deleteData(key).waitForResult()
-                    Logger.debug("[UserStoreCacheComponent] [retrieveData] User store successfully saved to keychain cache and deleted from disk cache.")
+                    val deleteError = diskCacheComponent.deleteData(key).waitForResult().error
+                    if (deleteError == null) {
+                        Logger.debug("[UserStoreCacheComponent] [retrieveData] User store successfully saved to keychain cache and deleted from disk cache.")
+                    } else {
+                        Logger.debug("[UserStoreCacheComponent] [retrieveData] User store saved to keychain cache, but failed to delete from disk cache: $deleteError")
+                    }
                 } else {
-                    Logger.debug("[UserStoreCacheComponent] [retrieveData] User store failed to save to keychain cache.")
+                    Logger.debug("[UserStoreCacheComponent] [retrieveData] User store failed to save to keychain cache: $persistError")
                 }
                 promise.returnValue(oldData)
             } else {
